Searching a team's members always stops at a fixed number of matches, and only when there is search text. Callers cannot ask for a different number: a quick preview that needs only a handful of members still loads and wraps up to 51, and a caller that wants every match for a text search cannot get it. Both the member search and the item list built from it should accept an optional cap on how many members they return. Existing callers that give no cap must get exactly what they get today.

Today searchMembers walks the list from TeamCache.getMembersBlocking, keeps the non-null members that match the classifier, and after each step checks contacts.size() > 50 together with a non-null classifier whose text is non-empty. Because the check follows the add, a text search ends with 51 contacts at most; without text, or with a null classifier, the condition is never true and every non-null member comes back. buildMemberItems simply calls searchMembers with the same two arguments and wraps each result, so it inherits the same ceiling. The number 50 sits only in the condition and the Chinese comment, and nothing lets a caller choose another one.

That leaves two gaps. A caller that only wants a few members, for example a short preview, cannot say so and pays for the whole walk and for wrapping up to 51 items or, without text, the entire team. A caller that wants every match of a text search cannot lift the ceiling either. The cap is a property of the request, so it belongs in the arguments rather than in a literal.

I want to add a three-argument searchMembers and a three-argument buildMemberItems that take maxResults. Within them the cap is exact: after each member is considered, the loop returns once contacts.size() >= maxResults, so the list never holds more than maxResults entries. A value of zero or less means no cap, and I name that zero NO_RESULT_LIMIT as a public constant so callers can pass it by name. In the new methods the cap applies whether or not the classifier carries text, because a caller that asks for five members wants five, search text or not.

The two-argument methods must keep their exact results, since the member list fragment calls searchMembers(cls, teamId) and the data provider calls buildMemberItems(tc, id). I make both delegate through a small private helper, defaultLimit, which returns 51 when the classifier is non-null and its text is non-empty, and NO_RESULT_LIMIT otherwise. That reproduces the old condition term by term: with text, the old loop stopped the first time the size went past 50, which happens right after the 51st add, and the new loop stops the first time the size reaches 51, which is the same moment; without text or with a null classifier, the old loop never stopped early and the new one gets no cap.

I considered just fixing the old off-by-one so the default becomes a clean 50. That would quietly change what both existing callers receive, and nothing asks for that, so the default stays at 51 and the stored constant DEFAULT_SEARCH_RESULT_LIMIT carries that value with a comment that says when it applies. I also considered a boolean for "cap only with text", but that doubles the ways to call the method for no visible use; the text-dependent behaviour only exists to keep the old entry points unchanged, so it lives in defaultLimit and not in the public signature.

A worked example: a team of 120 members where the search text matches 80 of them. Under the present lines searchMembers returns 51 contacts. Under the new lines the two-argument call still returns 51, the three-argument call with maxResults 10 returns the first 10 matches in cache order, and with NO_RESULT_LIMIT it returns all 80. A second example: a null classifier on the same team. Today and through the two-argument call the result is all 120 non-null members; with maxResults 5 it is the first 5 non-null members.

Edge cases follow from the single condition maxResults > NO_RESULT_LIMIT && contacts.size() >= maxResults. A negative cap behaves like no cap. A cap of 1 returns after the first kept member. Null members are still skipped before any counting, so they never use up the cap, and a cap larger than the number of matches just returns all of them through the normal end of the loop. The return type and the order of results do not change, so the sorting in TeamMemberItem and the grouping in createMemberItem are untouched.

Other places need to agree. The header comment at the top describes searchMembers only as a filtered load, so it should mention the optional cap and the unchanged default. The inline comment above the check claims the limit applies only with text and that a search returns at most 51, which becomes false for the new overload, so it has to describe the exact cap instead, and the Chinese note about "more than 50" should speak of reaching the limit. The three-argument buildMemberItems passes maxResults straight through, so its list has exactly as many items as the search returned.

Tests should pin the old behaviour down first: with text matching more than 51 members, the two-argument searchMembers and buildMemberItems return 51; with empty text or a null classifier they return every non-null member. Then the new behaviour: maxResults 10 gives 10 with and without text, NO_RESULT_LIMIT and a negative value give all matches, a cap above the match count gives all matches, and null entries from the cache are not counted toward the cap.

Nothing outside this class has to change. Callers that want a cap can move to the three-argument methods when they need them; the fragment's call to createMemberItem with true and the provider's call keep compiling and produce the same items.

@@ -1,6 +1,8 @@
 /*
  * Turns the cached members of one team into sortable list items. searchMembers loads the members
- * through a blocking TeamCache call and keeps those that match an optional classifier.
+ * through a blocking TeamCache call and keeps those that match an optional classifier, stopping
+ * at an optional cap on the number of results; without one, a search with text stops after 51
+ * matches and a search without text keeps every member.
  * buildMemberItems wraps each one as a TeamMemberItem with the plain member view type, while
  * createMemberItem can instead split owners and managers into their own group when called with
  * isCreator true. Items in that manager group sort by member type value and then by display name;
@@ -28,8 +30,27 @@
 
 public final class TeamMemberItems {
 
+    /**
+     * Number of matches after which a text search stops when the caller gives no cap of its own.
+     */
+    private static final int DEFAULT_SEARCH_RESULT_LIMIT = 51;
+
+    /**
+     * Passed as maxResults to keep every matching member.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     public static final List<BaseContactItem> buildMemberItems(final TextClassifier cls, final String teamId) {
-        List<TeamMemberContact> members = TeamMemberItems.searchMembers(cls, teamId);
+        return TeamMemberItems.buildMemberItems(cls, teamId, TeamMemberItems.defaultLimit(cls));
+    }
+
+    /**
+     * Same as buildMemberItems(cls, teamId), but keeps at most maxResults members whether or not
+     * cls carries search text. A maxResults of NO_RESULT_LIMIT or less keeps every match.
+     */
+    public static final List<BaseContactItem> buildMemberItems(final TextClassifier cls, final String teamId,
+                                                               final int maxResults) {
+        List<TeamMemberContact> members = TeamMemberItems.searchMembers(cls, teamId, maxResults);
 
         List<BaseContactItem> items = new ArrayList<>(members.size());
         for (TeamMemberContact contact : members) {
@@ -106,6 +127,15 @@
     }
 
     public final static List<TeamMemberContact> searchMembers(final TextClassifier cls, final String teamId) {
+        return TeamMemberItems.searchMembers(cls, teamId, TeamMemberItems.defaultLimit(cls));
+    }
+
+    /**
+     * Loads the members of teamId that match cls and stops once maxResults of them are kept. The cap
+     * applies with or without search text; a value of NO_RESULT_LIMIT or less keeps every match.
+     */
+    public final static List<TeamMemberContact> searchMembers(final TextClassifier cls, final String teamId,
+                                                              final int maxResults) {
         List<TeamMember> members = TeamCache.getInstance().getMembersBlocking(teamId);
 
         List<TeamMemberContact> contacts = new ArrayList<TeamMemberContact>();
@@ -115,15 +145,22 @@
                 contacts.add(new TeamMemberContact(member));
             }
 
-            // The limit applies only when the search text is non-empty, and the check runs after
-            // the add, so a search returns at most 51 contacts; without text, every non-null
-            // member is kept.
-            if (contacts.size() > 50 && cls != null && !TextUtils.isEmpty(cls.text)) {
-                // 如果已经有超过50条匹配结果了，就不继续找了。
+            // The check runs after each member is considered, so no more than maxResults contacts
+            // are kept; with no cap, every non-null matching member is kept.
+            if (maxResults > NO_RESULT_LIMIT && contacts.size() >= maxResults) {
+                // 如果匹配结果已经达到上限了，就不继续找了。
                 return contacts;
             }
         }
 
         return contacts;
     }
+
+    /**
+     * The cap used by the two-argument methods: a search with non-empty text stops at 51 matches,
+     * as it always has, while a search without text keeps every member.
+     */
+    private static int defaultLimit(final TextClassifier cls) {
+        return (cls != null && !TextUtils.isEmpty(cls.text)) ? DEFAULT_SEARCH_RESULT_LIMIT : NO_RESULT_LIMIT;
+    }
 }
